The help for /tf test shows the commands wrapped in double quotes, but only single quotes group several words. A double-quoted command is cut at the first space. The rest of it then runs as the else-command. A command whose words end in an apostrophe cannot be single-quoted safely either. Words left over after the else-command are silently dropped, so a mis-quoted line still runs a fragment.

Single and double quotes should both group words, each closed only by its own kind. Leftover words should be reported with the usage text instead of running anything.

Right now the test branch splits its arguments into command1 and command2 with two nearly identical blocks. Each block takes the word at the current index. If that word starts with a single quote, it keeps appending following arguments until one ends with a single quote, then strips the first and last character. Any other word is taken as the command unchanged. The only grouping character anywhere in those blocks is "'".

The help line for test advertises the opposite. It prints <\"command\"> [\"else-command\"], so a user following the help types double quotes. Take test Bob door "say hi". Here args[3] is "say with a leading double quote, which does not start with "'", so command1 is the four characters "say. Then isCommand2 = (args.length > i + 1) is 5 > 4, true, so command2 becomes hi". If the flag is true, the server is asked to run a command literally named "say. If the flag is false, it runs hi". Neither is what the user meant.

Single quotes have their own trap. The closing test is endsWith("'") on each appended word, so any word ending in an apostrophe closes the group early. With test Bob door 'say players' hats', command1 is "say players" because players' ends the group. hats' is then taken as a bare command2. There is no way to write that message today. Double quotes are the natural answer, because an apostrophe inside a double-quoted group is just text.

The third gap is what happens after command2. Nothing looks at args beyond the last index command2 used. Take test Bob door 'say players' hats' 'say no'. Here args has eight entries: command1 ends at index 4 and command2 is hats' at index 5. Indices 6 and 7 are ignored without a word, and "Command Sent!" is still printed. A mis-quoted line is exactly the case where the user most needs to be told, and the leftover words are the symptom.

I want one routine that reads a command starting at a given index. If the word begins with either quote character, it remembers which one. It then groups words until one ends with that same character, and returns the index of the last argument it used. The two call sites shrink to a call plus a check, and the duplication goes away. The routine returns -1 for a quote left open. That keeps the existing behaviour of showing the usage text and returning true, which both inner loops do today when i reaches args.length. The command text comes back through a StringBuilder the caller passes in. That is the least awkward way to hand back both an index and a string in this file's plain style, and it avoids a small holder class.

I thought about simply adding a second pair of copied loops for the double quote. That would double the duplication the branch already has. I also considered joining args[3..] back into one string and scanning it character by character. That would change how spaces are rebuilt: the arguments are already split, and today every append inserts exactly one space. It would also alter results for inputs that work now. Working word by word keeps today's semantics for single quotes exactly. The only differences are that "\"" is now a valid opener and that the closer must match the opener.

The lone-quote rule has to survive. The old loop condition is !com1.endsWith("'") || stringBuilder.length() == 1. The second half stops a word that is only "'" from closing itself. After any append the builder is longer than one character, so that half only matters for the first word. I keep the same condition with quote in place of the literal. A lone " therefore opens a group just as a lone ' does. The stripping stays deleteCharAt(0) and deleteCharAt(length - 1), so the spaces put back by the appends are untouched.

With matching closers, a mixed opening and closing such as "say hi' never closes. It reaches the end of args and shows the usage text. That is the right answer, because the user's grouping is ambiguous. The other quote kind inside a group stays as literal text: 'say "hi"' gives say "hi", and "say don't go" gives say don't go. An empty pair such as '' still yields an empty command, as it does today. I leave that alone because it is not part of this change.

For the leftover check, I place it after the isCommand2 block, before the flag lookup. It tests i + 1 < args.length, where i is the last index used by whichever command was read last. When there is no else-command, isCommand2 was false precisely because args.length is not greater than i + 1, so the check cannot fire in that case. When an else-command was read, any index past it is leftover. Since those words are extra rather than missing, the message should not say "Not enough arguments". I give the usage helper a short problem string, so the existing text stays word for word and the new case says "Too many arguments." The format shown stays <'command'> ['else-command'], which is still valid input.

The help line for test keeps its double-quoted format, which is now accurate. I add a sentence saying that either quote kind groups words and that the other kind stays part of the command. The comment that said only single quotes group arguments goes away with the block it described. The new routine carries its own description, including the lone-quote rule and the -1 result.

Under the new code, test Bob door "say hi" reads args[3] as a double-quoted opener. It appends hi", which ends with the same quote, and strips both ends to give command1 say hi with i at 4. Then 5 > 5 is false, so there is no else-command. The leftover check sees 5 < 5 false, and a true flag dispatches say hi. For test Bob door 'say players' hats' 'say no', command1 is still say players and command2 is still hats' with i at 5. Now 6 < 8 triggers "Too many arguments." and nothing is dispatched. Written with double quotes, "say players' hats" becomes one command, and 'say no' is the else-command.

Behaviour that callers rely on stays as it is. A test with fewer than four arguments still gets the same "Not enough arguments" line, and an open quote still gets it too. Bare single-word commands are taken unchanged, and both inner paths still return true. The flag lookup, the dispatch as the sender and the "Command Sent!" confirmation are not touched. Set and value do not parse commands and are unaffected.

A test should cover a double-quoted multi-word command. It should cover a double-quoted group containing an apostrophe-ending word, and a single-quoted group containing a double quote. Mismatched quotes should produce the usage text, and a lone " should open a group. The leftover case should report too many arguments and dispatch nothing. The existing single-quote example, test Bob door 'say hi' 'say no', should still give say hi and say no with i ending at 6, with no leftover.

@@ -97,6 +97,7 @@
 					sender.sendMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "]" + ChatColor.WHITE + " Commands:");
 					sender.sendMessage(ChatColor.AQUA + "/tf set <player> <data-id> <value>: " + ChatColor.WHITE + "This sets the value of the specified truefalse data for the specified player.");
 					sender.sendMessage(ChatColor.AQUA + "/tf test <player> <data-id> <\"command\"> [\"else-command\"]: " + ChatColor.WHITE + "This will check the player's true false data. If it is true, it will execute the first command. Else it will execute the second command.");
+					sender.sendMessage(ChatColor.WHITE + "Wrap a command of several words in single or double quotes. A quote mark of the other kind stays part of the command.");
 					sender.sendMessage(ChatColor.AQUA + "/tf value <player> <data-id>: " + ChatColor.WHITE + "This will return the value of that player's truefalse data for that id.");
 				}else if(args[0].equalsIgnoreCase("set") && sender.hasPermission("truefalse.set"))
 				{
@@ -151,40 +152,18 @@
 						
 						boolean isCommand2;
 						
-						String com1 = args[3];
-						
 						// i holds the index of the last argument used by command1, so the
-						// else-command starts at i + 1.
-						int i = 3;
-						
-						// A command wrapped in single quotes may span several arguments
-						if(com1.startsWith("'"))
-						{
-							StringBuilder stringBuilder = new StringBuilder(com1);
-							// Only single quotes group arguments. For args test Bob door 'say hi'
-							// 'say no', command1 becomes "say hi" with i at 4, then command2
-							// becomes "say no" with i at 6.
-							// A lone ' opens a quote. A quote left open shows the format.
-							while(!com1.endsWith("'") || stringBuilder.length() == 1)
-							{
-								i++;
-								if(i == args.length)
-								{
-									sender.sendMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "]" + ChatColor.WHITE + " Not enough arguments. Use this format: /tf test <player> <data-id> <'command'> ['else-command']");
-									return true;
-								}
-								com1 = args[i];
-								stringBuilder.append(" " + com1);
-							}
-							// Removes the opening and closing quote; the spaces between words were
-							// put back by the appends.
-							stringBuilder.deleteCharAt(0);
-							stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-							command1 = stringBuilder.toString();
-						}else
-						{
-							command1 = com1;
-						}
+						// else-command starts at i + 1. For args test Bob door 'say hi' "say no",
+						// command1 becomes "say hi" with i at 4, then command2 becomes "say no"
+						// with i at 6. A quote left open shows the format.
+						StringBuilder command1Builder = new StringBuilder();
+						int i = readQuotedCommand(args, 3, command1Builder);
+						if(i == -1)
+						{
+							sendTestUsage(sender, pdfFile, "Not enough arguments.");
+							return true;
+						}
+						command1 = command1Builder.toString();
 						
 						// Any argument after command1 means an else-command is present: "test Bob
 						// door on off" has five arguments, 5 > 3 + 1, so "off" becomes command2.
@@ -194,30 +173,24 @@
 						{
 							i++;
 							
-							String com2 = args[i];
-							if(com2.startsWith("'"))
+							// Same quote grouping as for command1, continuing from the current i.
+							StringBuilder command2Builder = new StringBuilder();
+							i = readQuotedCommand(args, i, command2Builder);
+							if(i == -1)
 							{
-								StringBuilder stringBuilder = new StringBuilder(com2);
-								// Same quote grouping as for command1, continuing from the current
-								// i.
-								while(!com2.endsWith("'") || stringBuilder.length() == 1)
-								{
-									i++;
-									if(i == args.length)
-									{
-										sender.sendMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "]" + ChatColor.WHITE + " Not enough arguments. Use this format: /tf test <player> <data-id> <'command'> ['else-command']");
-										return true;
-									}
-									com2 = args[i];
-									stringBuilder.append(" " + com2);
-								}
-								stringBuilder.deleteCharAt(0);
-								stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-								command2 = stringBuilder.toString();
-							}else
-							{
-								command2 = com2;
+								sendTestUsage(sender, pdfFile, "Not enough arguments.");
+								return true;
 							}
+							command2 = command2Builder.toString();
+						}
+						
+						// Every argument must belong to one of the two commands. A word left over
+						// usually means a quote closed too early, so the format is shown and
+						// nothing runs.
+						if(i + 1 < args.length)
+						{
+							sendTestUsage(sender, pdfFile, "Too many arguments.");
+							return true;
 						}
 						
 						// A player with no entry tests false, so only the else-command can run.
@@ -247,7 +220,7 @@
 						sender.sendMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "]" + ChatColor.WHITE + " Command Sent!");
 					}else
 					{
-						sender.sendMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "]" + ChatColor.WHITE + " Not enough arguments. Use this format: /tf test <player> <data-id> <'command'> ['else-command']");
+						sendTestUsage(sender, pdfFile, "Not enough arguments.");
 					}
 				}else if(args[0].equalsIgnoreCase("value") && sender.hasPermission("truefalse.value"))
 				{
@@ -285,4 +258,55 @@
 		// Every path ends here and counts as handled, so the server adds no usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends the format of /tf test, after a short description of what was wrong.
+	 */
+	private void sendTestUsage(CommandSender sender, PluginDescriptionFile pdfFile, String problem)
+	{
+		sender.sendMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "]" + ChatColor.WHITE + " " + problem + " Use this format: /tf test <player> <data-id> <'command'> ['else-command']");
+	}
+	
+	/**
+	 * Reads one command of /tf test into command, starting at args[start], and returns the index
+	 * of the last argument it used, or -1 when a quote is left open.
+	 * <p>
+	 * A word that starts with a single or a double quote groups every argument up to the first
+	 * one that ends with that same quote, so "say don't go" and 'say "hi"' each make one command
+	 * and the other quote mark stays part of the text. Any other word is a command on its own.
+	 */
+	private int readQuotedCommand(String[] args, int start, StringBuilder command)
+	{
+		String word = args[start];
+		
+		if(!word.startsWith("'") && !word.startsWith("\""))
+		{
+			command.append(word);
+			return start;
+		}
+		
+		String quote = word.substring(0, 1);
+		StringBuilder stringBuilder = new StringBuilder(word);
+		int i = start;
+		
+		// A lone quote opens a group rather than closing itself, so the first word ends the group
+		// only when it holds more than the quote mark.
+		while(!word.endsWith(quote) || stringBuilder.length() == 1)
+		{
+			i++;
+			if(i == args.length)
+			{
+				return -1;
+			}
+			word = args[i];
+			stringBuilder.append(" " + word);
+		}
+		
+		// Removes the opening and closing quote; the spaces between words were put back by the
+		// appends.
+		stringBuilder.deleteCharAt(0);
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		command.append(stringBuilder.toString());
+		return i;
+	}
 }
